A tap on any team row in a standings table always opens that team's page, and the host screen has no say in it. A screen that embeds the table cannot react to the tap itself, for example by highlighting a team or opening a different screen. It also cannot turn the navigation off, for instance when the table already sits on a team page. Hosts should be able to intercept row taps and to disable the default navigation. Rows that would then do nothing on a tap should stop looking tappable. Anyone who changes neither setting must see exactly today's behaviour.

Today the holder's constructor registers itself as the click listener on the root of every row, whichever layout was inflated. When a row is tapped, onClick logs the bound item's id and, if the id is not null, calls NavigationUtils.showTeam with a fresh CalcioTeam built from the row's id and name. Nothing between the tap and that call can be configured. The delegate only offers setShowForm, which switches between the plain and the form layout. The file header says the same thing: a click on a row with an id opens that team.

That is the gap. Whether a tap means "open the team page" is a decision for the screen that shows the table, not for the row itself. The delegate is created and driven from outside (the standings view builds one and toggles setShowForm on it), so the natural place to make tap handling configurable is the delegate too, next to showForm. The holders are inner classes of the delegate, so they can read whatever the delegate holds at the moment of a tap without any extra wiring.

I want two related knobs, both about what a row tap does. The first is a callback the host can install, OnTeamClickListener, with a single method that receives the tapped view, the bound CalcioStandingTeam and the adapter position, and returns a boolean. The boolean says whether the host has handled the tap. If it returns true, the default navigation is skipped. If it returns false, or no listener is set, the code falls through to today's path. The second knob is a plain switch for the default navigation itself, which stays on unless the host turns it off.

Why a boolean return instead of a listener that simply replaces navigation? The host can then intercept some teams and leave the rest alone, for example handle one team specially and let every other row open normally, without reimplementing the NavigationUtils call and its null-first-argument convention. A void listener would force every host that wants any custom behaviour to also copy the navigation. The separate switch covers the common "just don't navigate" case without making the host install a listener whose only job is to return true.

The listener is called for every tapped row, including rows whose id is null. Today such rows log "null" and do nothing. A host may still want to know about those taps, say for a placeholder row, so I don't filter them out before the callback. The null check on item.id stays where it is, guarding only the default navigation, which now also requires the switch to be on. The existing log line and its comment stay untouched above all of this, so the log still fires before the null check as the comment says.

For the position I use getAdapterPosition on the holder. It can be RecyclerView.NO_POSITION if the tap arrives while the adapter is mid-update, so the interface javadoc says so instead of promising a valid index. The item argument is the one stored by setItem, which is what onClick already dereferences, so the callback adds no new way for item to be null.

There is a visual side too. The constructor's setOnClickListener makes every row clickable, so rows show press feedback. If a host turns navigation off and installs no listener, a tap does nothing, and the row should not pretend otherwise. At the end of setItem, next to executePendingBindings, I set the root's clickable state to "a listener is installed or navigation is on". With the defaults, a null listener and navigation on, this is true for every row, the same as the constructor already leaves it. So nothing changes for the standings view as it is used today. Rows without an id stay clickable in the default case, as they are now. I deliberately do not make id-less rows non-clickable, because that would suppress the existing log and change current behaviour that nobody asked to change.

Since the clickable state is applied on bind, changing either setting affects rows on screen only when they are next rebound. The tap handling itself reads the delegate's fields at tap time, so a newly installed listener is consulted on the very next tap. A row made non-clickable, however, stays that way until it is rebound. I say this in the setters' javadoc, the same way the showForm field notes that existing holders keep their layout. A host that flips the settings after the list is shown should notify the adapter, which it already has to do for setShowForm.

An example with the defaults: a row bound to a team with id 5 and name "Inter" is tapped. The current code logs "onClick: 5" and opens the team with new CalcioTeam(5, "Inter"). The new code logs the same line, finds no listener, finds navigation on and the id non-null, and makes the identical call. A row with a null id logs "onClick: null" and does nothing, before and after.

A second example: the host calls setOpenTeamOnClick(false) and installs a listener that returns true only for id 5. Tapping the row for id 5 calls the listener, which handles it, so no team page opens. Tapping id 7 calls the listener, which returns false, and then navigation is off, so nothing opens either. Had the switch stayed on, id 7 would open its page as usual. If instead the host only turns navigation off and installs no listener, every row becomes non-clickable at its next bind and shows no press feedback.

Nothing else in the file needs to change. The view types, the two bindings, the form badge building and executePendingBindings are independent of tap handling. No new imports are needed: View, NonNull and RecyclerView are already imported. The header comment's last sentence becomes inaccurate, so I rewrite it to describe the default and the two ways to override it. The names existing callers use, the constructor, setShowForm and the holder class, stay as they are, so the standings view compiles and behaves as before.

A test should pin down a few things. With no configuration, a tapped row with an id still navigates and a row without an id does not. A listener returning true suppresses navigation and one returning false does not. The listener receives id-less rows too. With navigation off and no listener, a freshly bound row reports isClickable false, and with either a listener or navigation on it reports true.

I also want the new javadoc and comments to match the code exactly: the callback runs first, its return value decides whether the default path is considered, and the default path still requires a non-null id. Clickability is derived only from the two settings, never from the item, so the behaviour of the log and the comment about the null check both stay true.

@@ -3,8 +3,9 @@
  * recent form. setShowForm controls getItemViewType, 1 with form and 0 without, and
  * onCreateViewHolder inflates StandingsFormRowViewBinding or StandingsRowViewBinding to match.
  * setItem checks which binding the holder has to set the item, and for the form layout builds one
- * small badge per form character. A click on a row with a team id opens that team through
- * NavigationUtils.
+ * small badge per form character. By default a click on a row with a team id opens that team
+ * through NavigationUtils; a host can intercept row clicks with setOnTeamClickListener and turn
+ * the default navigation off with setOpenTeamOnClick.
  */
 package com.evdavia.calciolibrary.views.home.teamstandings.viewholders;
 
@@ -34,6 +35,16 @@
      * created with.
      */
     private boolean showForm = false;
+    /**
+     * Optional hook consulted first on every row click. When it is null, or when it returns
+     * false, the default navigation below is considered.
+     */
+    private OnTeamClickListener onTeamClickListener;
+    /**
+     * Whether a click on a row with a team id opens that team when the listener does not handle
+     * it.
+     */
+    private boolean openTeamOnClick = true;
 
     @NonNull
     @Override
@@ -49,6 +60,46 @@
 
     public void setShowForm(boolean showForm) {
         this.showForm = showForm;
+    }
+
+    /**
+     * Lets the host react to a clicked row before the default navigation runs.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Called for every clicked row, including rows without a team id.
+         *
+         * @param view     the row that was clicked
+         * @param item     the team bound to that row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION
+         * @return true if the click was handled and the team should not be opened
+         */
+        boolean onTeamClick(@NonNull View view, @NonNull CalcioStandingTeam item, int position);
+    }
+
+    /**
+     * Sets the hook called on row clicks; pass null to leave only the default navigation. The
+     * hook is read on each click, but whether a row is clickable at all is applied when the row
+     * is next bound.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+    }
+
+    public OnTeamClickListener getOnTeamClickListener() {
+        return onTeamClickListener;
+    }
+
+    /**
+     * Turns the default navigation to the clicked team on or off. With it off and no listener
+     * set, rows stop being clickable from their next bind.
+     */
+    public void setOpenTeamOnClick(boolean openTeamOnClick) {
+        this.openTeamOnClick = openTeamOnClick;
+    }
+
+    public boolean isOpenTeamOnClick() {
+        return openTeamOnClick;
     }
 
     @Override
@@ -89,7 +140,13 @@
         public void onClick(View v) {
             // The id is logged before the null check, so rows without an id log "null".
             Log.d(TAG, "onClick: "+item.id);
-            if(item.id != null) {
+            // The host's listener sees every row first and can stop the default navigation by
+            // returning true.
+            if(onTeamClickListener != null
+                    && onTeamClickListener.onTeamClick(v, item, getAdapterPosition())) {
+                return;
+            }
+            if(openTeamOnClick && item.id != null) {
                 // The CalcioTeam is built from the row's id and name only, with null passed as the
                 // first argument.
                 NavigationUtils.showTeam(v.getContext(), null, new CalcioTeam(item.id, item.name));
@@ -128,6 +185,9 @@
                     }
                 }
             }
+            // A row only looks tappable when a click can do something: a listener is set or the
+            // default navigation is on. With the defaults this keeps every row clickable.
+            binding.getRoot().setClickable(onTeamClickListener != null || openTeamOnClick);
             // Flushes the binding for both layouts so the row shows the new team at once.
             binding.executePendingBindings();
         }
